When the final import of a project fails, the overview window closes along with everything else. All corrections the user made there to names, numbers and import flags are lost, and the user has to start again from the file. The error message also says only that it did not work, and the same is true when reading the file fails.

After a failed import the user should be able to return to the overview and try again, or close the import as today. Both error messages should include the reason when one is known. A successful import should behave as it does now.

The final import runs on a SwingWorker, and its done() decides what happens afterwards. At present that method disposes importierenview, the waiting dialog and uview before it looks at whether the import worked. The comment there says as much: the windows close in any case. Only then does it test importiert and show an error dialog on the parent window. By that point the overview is gone, and with it the place where the user prepared the data.

That order is the cause of the loss. The model itself still exists in the controller after a failure, but nothing is left on screen to work with it. The overview is the expensive part of the flow for the user, because names, numbers and import flags are corrected there by hand. A brief server problem therefore costs the whole preparation, although the same data could simply be sent again.

The second weakness sits in the two done() methods alike. Each catches ExecutionException, logs it and leaves its flag at false. The dialog that follows has one fixed sentence, so the user cannot tell a locked file from a broken one, or a lost connection from bad data. Once the user has to choose between trying again and giving up, that missing reason matters more than before.

I want a failed import to ask a question instead of only reporting. The dialog keeps the existing sentence, adds the reason if there is one, and asks whether to return to the overview and try again. Answering no disposes importierenview and uview, which is today's outcome. Any other answer leaves both alone. A successful run disposes both and sets finished, as now.

Closing the question with the window's own close button gives CLOSED_OPTION rather than NO_OPTION. I treat that like yes, by testing only for NO_OPTION. If the intent is unclear, the choice that destroys nothing is the better one, and the user can still close the overview afterwards.

The question has to belong to uview rather than to parent. Today parent is the right owner only because the views have just been disposed. Now the overview is still open when the question appears, and a dialog on the window behind it could end up in the wrong place. This makes the description of getParent false, since that window no longer owns the error dialog. OpenFileChooser still opens its file dialog on it, so the getter itself stays as it is.

I considered adding the question and the reason separately inside each done(). The two methods already repeat the same get(), the same two catch blocks and the same disposal of the waiting dialog, and extracting a reason would have to be written twice as well. I prefer one private inner class, ImportSchritt, that owns this sequence and calls either erfolgreich or fehlgeschlagen. The two import methods then state only what they run and what each outcome means.

ImportSchritt takes a finished WaitingDialog instead of creating one from an owner window. The two callers pass differently typed views as owner, and I do not want to depend on which constructor of WaitingDialog accepts a plain Window. Creating the dialog and setting its modality therefore stay with each method. The order of starting also has to survive: execute() comes first and setVisible(true) second, because showing a modal dialog does not return until the dialog is disposed.

The reason is taken from the cause of the ExecutionException, because the wrapper's own text would only repeat the class name of the cause in front of it. Some exceptions carry no message, and a step can also fail by returning false without any exception. In both cases the reason is null and the dialog shows the known sentence without an empty line below it. The small mitGrund method covers null and blank text in one place. Logging of the exceptions stays with the same text and level.

Take a read where importiereProjekt throws an IOException with the message "Zugriff verweigert". Under the present lines get() throws, gelesen stays false, and the user sees "Die Datei konnte nicht eingelesen werden". Under the new lines grund is "Zugriff verweigert", and the dialog shows the same sentence with that text on a second line. If importiereProjekt merely returns false, grund is null and the dialog is the same in both versions. In every one of these cases the import view stays open, as it does now.

Now take a final import where starteAdmileoImport on msimport returns false. Today importiert is false, all three windows are disposed, the error appears on parent and finished stays false. In the new form only the waiting dialog is disposed before the question appears. With yes, uview remains visible and finished is still false. If the user then confirms the overview again and the call returns true, both windows are disposed and finished becomes true. With no, both windows are disposed and finished stays false.

A second attempt needs no reset in the controller. Each call of starteAdmileoImport builds a new waiting dialog and a new worker, which matters because a SwingWorker runs only once. The confirm listener of the overview calls that method again through the controller. One order does shift slightly: the waiting dialog now closes before importierenview on success, while today it closes second. All of this happens in one event on the event thread, so I do not expect anyone to notice.

One thing still has to be checked outside this class: whether a failed transfer can leave part of the project on the server or alter the model. Sending again after a partial transfer carries the same risk as starting over from the file, which users must do today, so the choice does not introduce that risk, though it makes another attempt easier. The new question is also a new text for the translator and probably needs entries for the other languages.

A test should replace msimport with a stub and pin down the outcomes. A failure with an exception should produce a message containing its text, and a failure by false should produce the plain sentence. After a failed import, yes and the close button should leave uview undisposed, while no should dispose both views. Failing once and then succeeding should end with isFinished returning true. The success path deserves a case of its own, so that the shared class cannot quietly change it.

@@ -5,7 +5,8 @@
  * and calls createUebersichtView, which builds the detail panels and the overview window and wires
  * each checkbox listener to the model. Model change events go to modelUpdated, which refreshes the
  * detail panel that matches the selected node's type. starteAdmileoImport then runs the final
- * import in the background, closes the windows and sets finished only on success.
+ * import in the background. On success it closes the windows and sets finished; after a failure
+ * the user can return to the overview. Both steps share ImportSchritt for worker and dialog.
  */
 package de.belnevex.emps.projectbase.pie.mspj.msimport.controller;
 
@@ -115,7 +116,7 @@
 
 
 	/**
-	 * Called from starteImport's done() on the event thread after a successful read. It builds the
+	 * Called by starteImport on the event thread after a successful read. It builds the
 	 * root, PSE, resource and AP panels, giving each of the last three its own
 	 * TreeDetailViewCheckImport, and combines them into the TreeDetailView that the overview
 	 * window embeds.
@@ -191,9 +192,7 @@
 				, launcher.getTranslator().translate("Die Datei wird eingelesen"));
 		waiting.setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
 		
-		// The worker is started before the modal dialog is shown. setVisible on a modal dialog
-		// does not return until the dialog is disposed, which happens in done().
-		new SwingWorker<Boolean, Object>(){
+		new ImportSchritt(waiting){
 
 			@Override
 			protected Boolean doInBackground() throws Exception {
@@ -203,34 +202,18 @@
 			}
 
 			@Override
-			protected void done() {
-				
-				boolean gelesen = false;
-				try {
-					// A false result or an exception is logged and reported; the overview is then
-					// not created.
-					if(get()){
-						log.info("Einlesen abgeschlossen...");
-						gelesen = true;
-					}
-				} catch (InterruptedException e) {
-					log.error("Caught Exception", e);
-				} catch (ExecutionException e) {
-					log.error("Caught Exception", e);
-				}
-				
-				// The waiting dialog is closed on both paths, which releases the blocked
-				// setVisible call at the end of starteImport.
-				waiting.dispose();
-				
-				if(!gelesen){
-					JOptionPane.showMessageDialog(
-							importierenview
-							, launcher.getTranslator().translate("Die Datei konnte nicht eingelesen werden")
-							, launcher.getTranslator().translate("Fehler")
-							, JOptionPane.ERROR_MESSAGE);
-					return;
-				}
+			protected void fehlgeschlagen(String grund) {
+				// The import view stays open and the overview is not created.
+				JOptionPane.showMessageDialog(
+						importierenview
+						, mitGrund(launcher.getTranslator().translate("Die Datei konnte nicht eingelesen werden"), grund)
+						, launcher.getTranslator().translate("Fehler")
+						, JOptionPane.ERROR_MESSAGE);
+			}
+
+			@Override
+			protected void erfolgreich() {
+				log.info("Einlesen abgeschlossen...");
 				// The import view is only hidden, not disposed. It is still passed to the overview
 				// and is disposed later in starteAdmileoImport.
 				importierenview.setVisible(false);
@@ -238,8 +221,7 @@
 				createUebersichtView();
 			}
 			
-		}.execute();
-		waiting.setVisible(true);
+		}.starte();
 	}
 
 	@Override
@@ -325,8 +307,8 @@
 	
 	
 	/**
-	 * Follows the same worker-and-modal-dialog pattern as starteImport, but the dialog is owned by
-	 * the overview view.
+	 * Runs the final import the same way as starteImport, but the dialog is owned by the overview
+	 * view. After a failure the user either returns to the overview or closes the import.
 	 */
 	public void starteAdmileoImport(){
 		final WaitingDialog waiting = new WaitingDialog(uview,
@@ -334,7 +316,7 @@
 				this.launcher.getTranslator().translate("Das Projekt wird importiert"));
 		waiting.setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
 		
-		new SwingWorker<Boolean, Object>(){
+		new ImportSchritt(waiting){
 
 			@Override
 			protected Boolean doInBackground() throws Exception {
@@ -343,46 +325,97 @@
 			}
 
 			@Override
-			protected void done() {
-				boolean importiert = false;
-				try {
-					// The windows close in any case; finished is set only when the import
-					// succeeds, and a failure is logged and reported to the user.
-					if(get()){
-						log.info("Import abgeschlossen...");
-						importiert = true;
-					}
-				} catch (InterruptedException e) {
-					log.error("Caught Exception", e);
-				} catch (ExecutionException e) {
-					log.error("Caught Exception", e);
+			protected void fehlgeschlagen(String grund) {
+				// The overview is still open, so the user's corrections can be used for another
+				// attempt. Only an explicit "no" gives them up.
+				final int antwort = JOptionPane.showConfirmDialog(
+						uview
+						, mitGrund(launcher.getTranslator().translate("Das Projekt konnte nicht importiert werden"), grund)
+							+ "\n\n"
+							+ launcher.getTranslator().translate("Möchten Sie zur Übersicht zurückkehren und es erneut versuchen?")
+						, launcher.getTranslator().translate("Fehler")
+						, JOptionPane.YES_NO_OPTION
+						, JOptionPane.ERROR_MESSAGE);
+				if(antwort == JOptionPane.NO_OPTION){
+					importierenview.dispose();
+					uview.dispose();
 				}
-				
-				// All three windows are disposed before the result is evaluated.
-				importierenview.dispose();	
-				waiting.dispose();
+			}
+
+			@Override
+			protected void erfolgreich() {
+				log.info("Import abgeschlossen...");
+				importierenview.dispose();
 				uview.dispose();
-				
-				if(!importiert){
-					// The error dialog is parented to the original parent window, because the
-					// views it could attach to have just been disposed.
-					JOptionPane.showMessageDialog(
-							parent
-							, launcher.getTranslator().translate("Das Projekt konnte nicht importiert werden")
-							, launcher.getTranslator().translate("Fehler")
-							, JOptionPane.ERROR_MESSAGE);
-					return;
-				}
 				
 				// isFinished only becomes true here, after the import worker completes
 				// successfully.
 				finished = true;
 			}
 			
-		}.execute();
-		// Blocks here until done() disposes the dialog. Once this returns, the import has ended
-		// and finished reflects the outcome.
-		waiting.setVisible(true);
+		}.starte();
+	}
+	
+	/**
+	 * Appends the reason on its own line, or returns the message alone if there is no reason.
+	 */
+	private static String mitGrund(String meldung, String grund) {
+		if(grund == null || grund.trim().isEmpty()){
+			return meldung;
+		}
+		return meldung + "\n" + grund;
+	}
+	
+	/**
+	 * One import step that runs in the background behind a modal waiting dialog. When it ends, the
+	 * dialog is closed and exactly one of erfolgreich and fehlgeschlagen runs on the event thread.
+	 */
+	private abstract class ImportSchritt extends SwingWorker<Boolean, Object> {
+
+		private final WaitingDialog waiting;
+
+		ImportSchritt(WaitingDialog waiting) {
+			this.waiting = waiting;
+		}
+
+		protected abstract void erfolgreich();
+
+		/**
+		 * grund is the message of the exception that ended the step, or null if there is none.
+		 */
+		protected abstract void fehlgeschlagen(String grund);
+
+		/**
+		 * Starts the worker before the modal dialog is shown, because setVisible does not return
+		 * until done() has disposed the dialog.
+		 */
+		void starte() {
+			execute();
+			waiting.setVisible(true);
+		}
+
+		@Override
+		protected void done() {
+			boolean erfolg = false;
+			String grund = null;
+			try {
+				erfolg = get();
+			} catch (InterruptedException e) {
+				log.error("Caught Exception", e);
+			} catch (ExecutionException e) {
+				log.error("Caught Exception", e);
+				grund = e.getCause().getLocalizedMessage();
+			}
+			
+			waiting.dispose();
+			
+			if(erfolg){
+				erfolgreich();
+			}
+			else {
+				fehlgeschlagen(grund);
+			}
+		}
 	}
 	
 	/**
@@ -409,7 +442,7 @@
 
 
 	/**
-	 * Returns the window passed to the constructor, which also owns the final import error dialog.
+	 * Returns the window passed to the constructor. OpenFileChooser opens its file dialog on it.
 	 */
 	public Window getParent() {
 		return parent;
